The click listener shared by the settings screen and the cultural agenda carousel takes an int kind and two untyped objects. Nothing checks that the pair matches the kind. A caller that passes the wrong objects, or a null, gets no error when it builds the listener. The failure only shows up later, as a cast error or a null failure when the user taps.

Mismatched arguments should be rejected as soon as the listener is built, with a message that names the kind and the expected types. Callers should also have typed ways to build each kind, so they no longer pass a bare number. Correct existing callers must keep working unchanged.

Today the constructor stores `kind`, `first` and `second` as given. All interpretation happens in `onClick`. For `case 0` it casts `first` to `ActiviteReglages` and `second` to `analytics.AnalyticsEvent`. For every other kind it casts them to `app.favoris.CarouselAdapter` and `Article`. The field comment admits the weakness: "a wrong pair fails at the cast". The cast happens inside a click callback, so a wiring mistake surfaces only when someone taps the view, far from the line that built the listener. A null also slips through, because casting null succeeds. It then either fails on `reglages.startActivity` or reaches `peutLireArticle(null)`.

The carousel adapter builds the listener with kind 1, itself and the current article. The settings activity passes `indexInitial`, `this` and an analytics section. That value is probably 0, since any other value would already break at click time. Both pairs are correct, so checking the pair when the listener is built costs them nothing.

I will keep the int-plus-two-objects constructor and its public fields, because both callers use that constructor and other code may read the fields. I will not replace the class with two separate listener classes. That would force both callers to change and would change the type the fields expose. Instead, the constructor checks the pair against the kind using the same split `onClick` uses: the politique kind needs an `ActiviteReglages` and an `AnalyticsEvent`, and any other kind needs a `CarouselAdapter` and an `Article`. A small private helper does the `isInstance` test. It throws `IllegalArgumentException` naming the kind, the argument (`first` or `second`), the expected class and the actual class, or "null". `isInstance` returns false for null, so null is rejected by the same check without a separate test.

To stop callers spelling the kind as a bare number, I add two public constants: `KIND_POLITIQUE` with value 0 and `KIND_ARTICLE` with value 1. I also add two static factories, one taking an `ActiviteReglages` and an `AnalyticsEvent`, the other a `CarouselAdapter` and an `Article`. These let the compiler catch a mismatched pair before anything runs. The factories just call the constructor, so both paths share the same validation. In `onClick` the `case 0:` label becomes `case KIND_POLITIQUE:`, which is the same value. The `default` branch stays as it is, so a kind such as 2 still behaves like an article click, as it does today. The validation follows that same rule instead of restricting kinds to 0 and 1, which would break a caller that relies on the default branch.

Two examples. Take `new PolitiqueArticleClickListener(0, carouselAdapter, article)`. Today it builds fine, and the first tap throws a `ClassCastException` because the adapter cannot be cast to `ActiviteReglages`. With the check, the constructor throws `IllegalArgumentException` with "Kind 0 expects first to be a com.quatera.appmobile.activites.ActiviteReglages but got app.favoris.CarouselAdapter". Now take `new PolitiqueArticleClickListener(1, adapter, null)`. Today it builds, and the tap hands null to `peutLireArticle`. Now the constructor throws "Kind 1 expects second to be a com.quatera.appmobile.modele.emplacements.articles.Article but got null".

Callers will notice two things. Mismatched or null arguments now fail at construction with `IllegalArgumentException` instead of failing later at click. And the new constants and factories are available. What a valid listener does on click does not change: it starts the same activities, sets the same extras under the same keys, and sets and sends the analytics action in the same order. The field comment describes failure at the cast, so I will update it, and add to the header comment, to say the constructor rejects a wrong pair.

Tests should pin down four things. Each factory produces the expected `kind` and the same `first` and `second`. A swapped pair for kind 0 throws from the constructor, with the argument name and both class names in the message. A null `second` for kind 1 throws with "null" in the message. A kind other than 0 or 1 with a carousel pair is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Click handler chosen by kind. Kind 0 opens the privacy policy from settings and logs the click
  * on a shared analytics event. Any other kind opens a tapped cultural agenda carousel article,
- * together with the carousel's list, if the session allows it.
+ * together with the carousel's list, if the session allows it. The constructor rejects a pair of
+ * arguments that does not match the kind, so a miswired listener fails where it is built.
  */
 package app.ui.handlers;
 
@@ -18,24 +19,53 @@
  */
 public final class PolitiqueArticleClickListener implements View.OnClickListener {
 
+    /** Genre du clic sur la politique de confidentialité depuis les réglages. */
+    public static final int KIND_POLITIQUE = 0;
+    /** Genre du clic sur un article du carrousel de l'agenda culturel. */
+    public static final int KIND_ARTICLE = 1;
+
     public final int kind;
     public final Object first;
     /**
      * Kind 0 expects an ActiviteReglages and an AnalyticsEvent; other kinds expect a
-     * CarouselAdapter and an Article, and a wrong pair fails at the cast.
+     * CarouselAdapter and an Article. A wrong or null pair is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final Object second;
 
     public PolitiqueArticleClickListener(int kind, Object first, Object second) {
+        if (kind == KIND_POLITIQUE) {
+            verifierType("first", first, ActiviteReglages.class, kind);
+            verifierType("second", second, analytics.AnalyticsEvent.class, kind);
+        } else {
+            verifierType("first", first, app.favoris.CarouselAdapter.class, kind);
+            verifierType("second", second, Article.class, kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static PolitiqueArticleClickListener pourPolitique(ActiviteReglages reglages, analytics.AnalyticsEvent section) {
+        return new PolitiqueArticleClickListener(KIND_POLITIQUE, reglages, section);
+    }
+
+    public static PolitiqueArticleClickListener pourArticle(app.favoris.CarouselAdapter adapter, Article article) {
+        return new PolitiqueArticleClickListener(KIND_ARTICLE, adapter, article);
+    }
+
+    private static void verifierType(String nom, Object valeur, Class<?> attendu, int kind) {
+        if (!attendu.isInstance(valeur)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + nom + " to be a "
+                    + attendu.getName() + " but got "
+                    + (valeur == null ? "null" : valeur.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_POLITIQUE: {
                 final ActiviteReglages reglages = (ActiviteReglages) first;
                 final analytics.AnalyticsEvent section = (analytics.AnalyticsEvent) second;
 
